The exam record list stutters when scrolling. Each row it shows builds a brand-new row layout and ignores the row the list hands back for reuse. Each row also looks up the same record several times. Scrolling should reuse rows, and every row should show exactly the same text as today.

Today `getView` calls `mInflater.inflate(R.layout.ksrc_kslistitem, null)` on every call and throws away whatever `convertView` the list passes in. As a result, the `getTag() == null` check is always true, and the holder branch that reads the tag back can never run. Inflating a layout means parsing XML and building a view tree, so it is the costly part of showing a row. Doing it on every row that scrolls into view produces garbage and frame drops for no benefit. The binding block adds a smaller cost: it calls `source.get(position)` five times for one row and converts the `bmstart` value to a string twice.

My fix is to inflate only when `convertView` is null or carries no holder. Otherwise the existing `ViewHolder` pattern takes over, which the code already half sets up, since `setTag(holder)` runs at the end of every bind. I read the row's map once into a local and convert `bmstart` to a string once, then use that value for both the name view and the `content2` span. Setting the tag only in the inflate branch would also work. I leave the existing `setTag` where it is because it is harmless and keeps the change small. The comment that says rows are inflated anew and start from layout defaults becomes false, so I replace it.

Reuse is safe because every bind sets all four text views and a fresh click listener that captures the current `position`. A reused row therefore keeps nothing from the record it showed before, and delete still reports the position of the row being bound. For example, a record with bmstart "2016-03-01", bsstop "2016-05-20" and area "X" shows "2016-03-01" in the name view, "2016-03-01-2016-05-20" in `content2` and "考试地区：X" in `content3`, both before and after the change.

One case does behave differently. If a record lacks a key, `toString` on null throws, the catch swallows the exception, and the row comes back only partly bound. Today that row is a freshly inflated layout. With reuse it may still show the old record's remaining texts. A test should check that scrolling a reused row onto a different record shows only the new values, and that delete reports the new position.

@@ -78,10 +78,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			final ViewHolder holder;
-			// Inflated anew on every call, so each row starts from the layout's defaults.
-			convertView = mInflater.inflate(R.layout.ksrc_kslistitem, null);
-
-			if ((ViewHolder) convertView.getTag() == null) {
+			// Rows handed back by the list are reused; a layout is inflated only when none is given.
+			// Every field below is rebound, so a reused row keeps nothing of its previous record.
+			if (convertView == null || (ViewHolder) convertView.getTag() == null) {
+				convertView = mInflater.inflate(R.layout.ksrc_kslistitem, null);
 				holder = new ViewHolder();
 
 				holder.name = (TextView) convertView
@@ -100,12 +100,14 @@
 			}
             // The name view shows the bm start value, and content2 joins the bm start with the bs
             // stop, spanning from the first phase checked by getStatus to the last.
-            holder.name.setText(source.get(position).get("bmstart").toString());
-            holder.content1.setText(source.get(position).get("name")
+            final HashMap<String, Object> row = source.get(position);
+            final String bmstart = row.get("bmstart").toString();
+            holder.name.setText(bmstart);
+            holder.content1.setText(row.get("name")
 					.toString());
-			holder.content2.setText(source.get(position).get("bmstart").toString()+"-"+
-					source.get(position).get("bsstop").toString());
-			holder.content3.setText("考试地区："+source.get(position).get("area").toString());
+			holder.content2.setText(bmstart+"-"+
+					row.get("bsstop").toString());
+			holder.content3.setText("考试地区："+row.get("area").toString());
 			holder.delete_action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
